Opening the group avatar preview without a usable group id silently opens the screen in user avatar mode. The preview type is currently inferred from whether a conversation id is present, so a group call with a null or empty id sends type 1 and no `group_id`. Anything the user then does on that screen would apply to their own avatar rather than the group's. A group avatar request should never be downgraded to a user avatar one. If there is no group id, nothing should open. Requests that carry a valid id, and the user avatar flow, must behave exactly as they do now.

Both avatar entry points end in one private launcher, `startReplaceAvatar`. It configures the `GPreviewBuilder`, reaches into the builder's private `intent` field by reflection and attaches up to two extras before calling `start()`. The extra `preview_type` tells the preview screen which kind of avatar it is replacing. The extra `group_id` tells it which group.

The trouble is how the type gets chosen. The launcher starts from `previewType = 1` and switches to 2 only when `TextUtils.isEmpty(conversationId)` is false. The type therefore follows from the data rather than from the caller's intention. `startUserReplaceAvatar` depends on this on purpose: it passes `null` so that the launcher falls through to type 1. `startGroupReplaceAvatar` passes its `conversationId` straight through and hopes it is non-empty.

When that hope fails, the failure is quiet and points the wrong way. Suppose a group screen calls `startGroupReplaceAvatar(this, list, "")` because its id has not loaded yet or came back blank. The launcher then puts `preview_type` 1 on the intent and omits `group_id`. The preview screen has no way to tell this apart from a genuine user avatar request, so it probably offers to replace the current user's avatar. Nothing crashes and nothing is logged, and a group action changes user data. With `null` the outcome is the same, because `TextUtils.isEmpty` treats null and "" alike.

The group settings screen already calls `startGroupReplaceAvatar` with its `groupId`. Whether that value can ever be empty depends on how that activity receives its id, and that still has to be checked. Either way the helper should not turn a group request into a user request.

The fix is to make the type a decision of the public entry point and stop inferring it from the id. I am giving the private launcher an explicit `int previewType` parameter. `startUserReplaceAvatar` passes the user type and `null`. `startGroupReplaceAvatar` passes the group type and its id. Inside the reflection block, `group_id` is attached when the type is the group type, and `preview_type` is always the value passed in. The mapping "which button did the user press" then lives in the two methods that know it, and the launcher only records it.

That leaves the case a group request has no id. I have three options. I could still launch in group mode with an empty `group_id`, but then the preview screen would probably try to update a group it cannot identify, and the failure would only move further down the line. I could fall back to the plain `startImagePreview` so the user at least sees the image. That hides the problem from the user, who tapped to change the group avatar and gets a screen without that option, with no hint why. I could also launch nothing. That matches the existing convention here: both starters already return without launching when the list is null or empty, so "the input cannot support this screen, so do not open it" is how this file already handles bad input. I am taking that option and putting the guard in `startGroupReplaceAvatar` itself, because only that method knows a group id is required.

I considered a toast, but no string resource for this situation is in use here. Reusing `not_support_open_file` would show misleading text, so I am not adding one. Throwing is also wrong: callers do not catch anything, and a crash is worse than a no-op for what is ultimately a preview.

The magic numbers 1 and 2 and the two extra keys now appear in more than one place: the entry points, the parameter documentation and the reflection block. I am naming them as private constants so the entry points read as intentions and the launcher cannot drift from them. The values stay exactly as they are: 1 for user, 2 for group, and the keys `preview_type` and `group_id`. The preview activity probably reads those literals on its side, and that contract must not move. Keeping the constants private means no other class gains a new name to depend on.

Worked examples under the current lines. A user call sends type 1 and no `group_id`. A group call with "g42" sends type 2 and `group_id` "g42". A group call with "" or null sends type 1 and no `group_id`, which is the bug. Under the new lines the user call still sends type 1 with no `group_id`, because the user entry passes the user type and the group branch is skipped. The group call with "g42" still sends type 2 with `group_id` "g42". The group call with "" or null returns before any builder is created, so no activity starts.

Edge cases. The reflection path is unchanged in shape. If the `intent` field is missing or does not hold an `Intent`, the preview still starts without extras, as the existing comment says. This change does not try to fix that, since it is a separate concern and the comment stays true. The list checks in `startReplaceAvatar` still run first for both flows, so an empty list with a valid group id still launches nothing. Whitespace-only ids such as " " are not empty to `TextUtils.isEmpty` and will still launch in group mode. That is the same as today and beyond what the code can judge about a valid id. A private launcher called with the group type and an empty id is no longer reachable, because the only caller passing the group type guards first.

Comments need to follow the code. The note above `startUserReplaceAvatar` says a null id makes the launcher send type 1. That stops being the mechanism, so it should say the user flow always sends the user type. The long comment in the reflection block describes "any non-empty conversation id switches to type 2", which will be false and has to go. The file header says the avatar variants put a preview type and a group id for groups. That still holds, but it should also mention that the group variant launches nothing without an id, since that is now observable behaviour. The launcher's `@param` documentation needs the new parameter, and the existing one should say the id is only used for groups.

Callers see one difference. `startGroupReplaceAvatar` with a null or empty id no longer opens anything, where it used to open a user avatar preview. All public signatures are unchanged, and the user flow and valid group flow produce the same intents, so the existing call sites in the user info and group information screens compile and behave as before for valid input.

A test would probably need Robolectric to capture the started intent. It should pin three things. A group call with an empty or null id starts no activity. A group call with a real id carries `preview_type` 2 and the same `group_id`. A user call carries `preview_type` 1 and no `group_id` extra at all. The last case matters because the new condition keys on the type rather than on the id, and a future change could easily start attaching a null `group_id` to user requests.

@@ -2,7 +2,8 @@
  * Starts the image preview screen and hands local files to other apps. All the preview starters
  * set up GPreviewBuilder the same way: fullscreen, a number indicator, and dragging and
  * single-item behaviour turned off. The avatar variants also open at the first item and put a
- * preview type, plus a group id for groups, into the builder's intent before launching.
+ * preview type, plus a group id for groups, into the builder's intent before launching; the
+ * group variant launches nothing when it has no group id.
  * openWith3rdApp builds a share or view intent for a file that exists.
  */
 package ai.ralnerel.yql.android.preview;
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class PreviewActivityUtils {
+
+    /**
+     * Value of the preview_type extra when the current user replaces their own avatar.
+     */
+    private static final int PREVIEW_TYPE_USER_AVATAR = 1;
+
+    /**
+     * Value of the preview_type extra when a group avatar is replaced; always sent with group_id.
+     */
+    private static final int PREVIEW_TYPE_GROUP_AVATAR = 2;
+
+    private static final String EXTRA_PREVIEW_TYPE = "preview_type";
+    private static final String EXTRA_GROUP_ID = "group_id";
 
     /**
      * 图片预览
@@ -99,8 +113,8 @@
      */
     public static void startUserReplaceAvatar(Activity activity, List<ImageVideoPreviewBean> list) {
 
-        // A null conversation id makes startReplaceAvatar send preview type 1.
-        startReplaceAvatar(activity, list, null);
+        // The user flow always sends the user avatar type and never a group id.
+        startReplaceAvatar(activity, list, PREVIEW_TYPE_USER_AVATAR, null);
     }
 
 
@@ -108,16 +122,23 @@
      * 修改群头像的时候预览
      */
     public static void startGroupReplaceAvatar(Activity activity, List<ImageVideoPreviewBean> list, String conversationId) {
-        startReplaceAvatar(activity, list, conversationId);
+        // Without a group id the preview cannot know which group to update. Opening it anyway
+        // would either target no group or, as a user avatar preview, let the screen replace the
+        // current user's avatar instead, so nothing is launched.
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        startReplaceAvatar(activity, list, PREVIEW_TYPE_GROUP_AVATAR, conversationId);
     }
 
 
     /**
      * 修改用户头像和群头像的时候预览
      *
-     * @param conversationId 群组ID
+     * @param previewType    PREVIEW_TYPE_USER_AVATAR or PREVIEW_TYPE_GROUP_AVATAR, chosen by the caller
+     * @param conversationId 群组ID, only used for PREVIEW_TYPE_GROUP_AVATAR
      */
-    private static void startReplaceAvatar(Activity activity, List<ImageVideoPreviewBean> list, String conversationId) {
+    private static void startReplaceAvatar(Activity activity, List<ImageVideoPreviewBean> list, int previewType, String conversationId) {
         if (list == null || list.size() < 1) {
             return;
         }
@@ -144,15 +165,13 @@
             Object value = field.get(builder);
             if (value instanceof Intent) {
                 Intent intent = (Intent) value;
-                // 1: user avatar, 2: group avatar
-                int previewType = 1;
-                // Any non-empty conversation id switches to type 2 and adds group_id; null or ""
-                // keeps type 1 with no group_id.
-                if (!TextUtils.isEmpty(conversationId)) {
-                    previewType = 2;
-                    intent.putExtra("group_id", conversationId);
+                // The type comes from the public entry point rather than from whether an id
+                // happens to be present, so a group preview can never turn into a user avatar
+                // preview. Only the group type carries group_id.
+                if (previewType == PREVIEW_TYPE_GROUP_AVATAR) {
+                    intent.putExtra(EXTRA_GROUP_ID, conversationId);
                 }
-                intent.putExtra("preview_type", previewType);
+                intent.putExtra(EXTRA_PREVIEW_TYPE, previewType);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
